The version screen forgets everything when it is recreated, for example on a rotation. It asks the server again and covers the screen with the loading dialog a second time. Worse, after a download has been started the button is enabled again once the new check answers, so the user can start a second download of the same package. Once a check has succeeded, a recreated screen should show the same result without another request. If a download was started, the button should stay disabled. A screen with no successful check yet should still check as it does today.

Today onCreate always ends by calling checkVersion. That shows the loading dialog and sends a CheckVersionInterface request. Everything the screen learns from the answer lives in plain fields. When checkVersionSuccess sees a code above the installed one, it fills mNewVersionName and mNewVersionUrl, writes the three preference keys, sets mNewVersionText and relabels the button. The only trace that a download was started is mUploadBtn.setEnabled(false) in onClick. None of this is saved anywhere the activity can get it back.

When Android recreates the activity after a configuration change, onCreate runs again on a fresh instance. Both fields are null, the button is in whatever state the layout gives it, and checkVersion fires again. So a rotation costs a second network round trip and a second loading dialog for an answer the screen already had.

It also undoes the protection the onClick comment describes. That comment says the button is disabled "so further presses on this screen start no second download". Take a server code of 12 against an installed 11. The user presses the button, downloadApk runs, and the button is disabled. Then the user rotates. The new instance checks again, gets 12 again, sets mNewVersionUrl and relabels the button to 下载新版本. Nothing disables it, so the next press calls getApp().downloadApk a second time for the same URL. The disabled state only lives in the view of the instance that was thrown away.

The fix is to keep the outcome of a check in the instance state Bundle and rebuild the screen from it in onCreate. I considered rebuilding from the three shared preference keys that checkVersionSuccess already writes. That would not be right. Those keys exist for the home screen's update prompt and say nothing about whether this screen already started a download. They are also only written when a newer version is found, so an up-to-date result could not be restored from them. Reading them would also need accessors this file does not use yet. The Bundle is the platform's own tool for exactly this, and Bundle is already imported.

What to save follows from what the click handler and the texts depend on. The handler tells its two roles apart by whether mNewVersionUrl is null. So the name and the URL must come back, and null must come back as null. Bundle.getString gives null for a missing or null entry, which matches. Whether a download was started needs a field of its own. I add mDownloadStarted and set it next to the existing setEnabled(false). Before that call I can only read the enabled flag off the view, and only for the current instance.

A result can be "newer version found" or "already the newest". A screen that has no result yet looks the same as an up-to-date one in the fields, because mNewVersionUrl is null in both. So I also need a flag saying a check succeeded, which I call mCheckDone. Without it a restored screen could not know whether to show 已是最新版本 or to ask the server. onSaveInstanceState writes the four values only when mCheckDone is true. onCreate restores them only when that saved flag is present. Otherwise it calls checkVersion exactly as now, so a first open and a screen whose check failed behave as before.

To avoid two copies of the same display code, I move the part of checkVersionSuccess that touches views into a private showCheckResult. checkVersionSuccess still dismisses the dialog first. It then marks the check done, stores the fields and the preferences only for a higher code, as before, and calls showCheckResult.

In the newer-version branch, showCheckResult sets the new-version text from mNewVersionName, sets the 下载新版本 label, and calls setEnabled(!mDownloadStarted). Otherwise it sets 已是最新版本. The comment about only the label changing moves with that code.

On the live path the setEnabled(!mDownloadStarted) call cannot change anything. A success that finds a newer version only happens while mNewVersionUrl is null, because otherwise a press downloads instead of checking. mDownloadStarted is only ever set after mNewVersionUrl has been set, so it is still false there. Example: installed 11, server 12, fresh open. Before and after, the text shows version 12's name, the label reads 下载新版本, and the preferences hold 12, the name and the URL.

Now the rotation example under the new code. Installed is 11, the server reports 12, and the user has pressed download. onSaveInstanceState stores mCheckDone true, the name, the URL and mDownloadStarted true. The new instance finds the flag in onCreate, restores the fields, and calls showCheckResult. The text shows the new version, the label reads 下载新版本, and the button is disabled. No dialog appears, no request is sent, and no second download is possible.

With an up-to-date result, a server code of 11 against 11, the restored screen shows 已是最新版本. A press still runs checkVersion, because mNewVersionUrl is null.

A few edge cases. If the screen is recreated while a request is still in flight, mCheckDone is false, nothing is saved, and the new instance checks on its own. The old listener belongs to the old instance and only touches that instance's fields, so it cannot corrupt the new state. If the check failed, checkVersionFail leaves every field alone, mCheckDone included, so a recreated screen checks again. Its comment needs a clause saying so. The onCreate comment about views existing must now cover both branches, since the restore path also writes to views, and it still runs after setContentView. The file header gains a sentence on recreation.

The Bundle keys are private string constants. They are only read back by this activity, so they are not a stored format anything else relies on. The preference keys and their values stay exactly as they are. No public name changes. SettingActivity still starts the screen with a plain Intent, and that launch has no saved state, so it takes the checking branch as today. The existing test helper that starts a download from the settings screen gets the same UploadActivity it gets now.

A test should pin down three things. First, a screen recreated after a successful newer-version check and a started download shows the new version, has the button disabled, and sends no second request. Second, a screen recreated after an up-to-date result shows 已是最新版本 without a request. Third, a screen recreated before any success, or after a failure, still issues a check.

@@ -2,6 +2,8 @@
  * Version screen. onCreate shows the installed version and asks the server for the latest one. If
  * the reported code is higher, its name and URL are kept and the button downloads it; otherwise a
  * press checks again. A loading dialog covers each request and is dismissed in both callbacks.
+ * The result of a successful check, and whether a download was started, survive recreation such as
+ * a rotation, so a recreated screen shows them again instead of checking a second time.
  */
 package com.welnera.healtheveryone.activity.user;
 
@@ -24,6 +26,11 @@
  */
 public class UploadActivity extends BaseActivity {
 
+    private static final String STATE_CHECK_DONE = "state_check_done";
+    private static final String STATE_NEW_VERSION_NAME = "state_new_version_name";
+    private static final String STATE_NEW_VERSION_URL = "state_new_version_url";
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     private ImageButton mTitleBack;
     private TextView mTitleText;
     private TextView mVersionText;
@@ -33,13 +40,39 @@
     // Set once the server reports a version above the installed one; the button then downloads it.
     private String mNewVersionName;
     private String mNewVersionUrl;
+    // True once a check has succeeded, whether or not it found a newer version.
+    private boolean mCheckDone;
+    // True once the download of mNewVersionUrl has been started from this screen.
+    private boolean mDownloadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
-        // Runs after setContentView, so the views exist before any response updates them.
-        checkVersion();
+        // Both branches run after setContentView, so the views exist before they are updated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_DONE)) {
+            // A check already succeeded before the screen was recreated; show its result again
+            // instead of asking the server a second time.
+            mCheckDone = true;
+            mNewVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+            mNewVersionUrl = savedInstanceState.getString(STATE_NEW_VERSION_URL);
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+            showCheckResult();
+        } else {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a check succeeds, so a recreated screen without a result checks again.
+        if (mCheckDone) {
+            outState.putBoolean(STATE_CHECK_DONE, true);
+            outState.putString(STATE_NEW_VERSION_NAME, mNewVersionName);
+            outState.putString(STATE_NEW_VERSION_URL, mNewVersionUrl);
+            outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
+        }
     }
 
     @Override
@@ -71,7 +104,9 @@
                     checkVersion();
                 } else {
                     getApp().downloadApk(mNewVersionUrl, mNewVersionName);
-                    // Disabled so further presses on this screen start no second download.
+                    mDownloadStarted = true;
+                    // Disabled so further presses on this screen, also after it is recreated, start
+                    // no second download.
                     mUploadBtn.setEnabled(false);
                     showToastShort("开始下载新版本，可在通知栏查看进度");
                 }
@@ -89,6 +124,22 @@
     }
 
     /**
+     * Shows the outcome of the last successful check: the newer version with the download label, or
+     * the up-to-date text. The button stays disabled once a download has been started.
+     */
+    private void showCheckResult() {
+        if (mNewVersionUrl != null) {
+            mNewVersionText.setText(getString(R.string.setting_version_new, mNewVersionName));
+            // Only the label changes here. The click handler tells the two button roles apart
+            // by whether mNewVersionUrl is set.
+            mUploadBtn.setText("下载新版本");
+            mUploadBtn.setEnabled(!mDownloadStarted);
+        } else {
+            mNewVersionText.setText("已是最新版本");
+        }
+    }
+
+    /**
      * Assigned when the instance is constructed, before onCreate, so the checkVersion call in
      * onCreate already has a listener to pass.
      */
@@ -101,6 +152,7 @@
         @Override
         public void checkVersionSuccess(String versionName, int versionCode, String url) {
             dismissNetLoadingDialog();
+            mCheckDone = true;
             // Versions are compared by code, not by name. A server code of 12 against an installed
             // 11 counts as newer; an equal code shows the up-to-date text.
             if (versionCode > AndroidUtils.getVersionCode(UploadActivity.this)) {
@@ -109,19 +161,15 @@
                 SharedPreferencesUtils.getInstance().putInt("intent_upload_version_code", versionCode);
                 SharedPreferencesUtils.getInstance().putString("intent_upload_version_name", versionName);
                 SharedPreferencesUtils.getInstance().putString("intent_upload_url", url);
-                mNewVersionText.setText(getString(R.string.setting_version_new, versionName));
-                // Only the label changes here. The click handler tells the two button roles apart
-                // by whether mNewVersionUrl is set.
-                mUploadBtn.setText("下载新版本");
-            } else {
-                mNewVersionText.setText("已是最新版本");
             }
+            showCheckResult();
         }
 
         @Override
         public void checkVersionFail(int code, String message) {
-            // The fields are left untouched. After a failed first check mNewVersionUrl stays null,
-            // so the next press checks again.
+            // The fields are left untouched, mCheckDone included. After a failed first check
+            // mNewVersionUrl stays null, so the next press checks again, and a recreated screen
+            // checks on its own.
             dismissNetLoadingDialog();
             showToastShort("检查更新失败，请稍后重试");
         }
